Once a verification code has been sent, the 60-second resend countdown can only end by running out or by the screen being closed. If the user corrects the phone number, they are locked out of sending a code to it until the old countdown finishes. The login screen needs a way to end the countdown early and re-enable resending at once.

Today the countdown field has only three ways to change. `startTimer` cancels any existing timer and immediately starts a new 60 s one. `onFinish` clears the field after the full minute. `detachView` cancels the timer and releases the view. The login activity only calls `getCode` when `isCountDown()` is false, so while a timer is alive nothing can be sent.

Take a user who sends a code, notices a typo in the number 20 s later and fixes it. `isCountDown()` stays true for roughly another 40 s. During that time the resend is refused and the view keeps counting down the seconds left in the old window. Nothing the presenter exposes can end this early.

I want a public method that stops the countdown without the side effects of the existing paths. Reusing `startTimer` would restart the window instead of ending it. Reusing `detachView` would release the view, which is wrong while the screen is still open. The new method cancels the timer, nulls the field so that `isCountDown()` returns false, and calls `view.showReSend()`. That way the UI lands in the same state it reaches after a natural `onFinish`. Without that call the view would be stuck on a frozen tick value. The `view != null` guard matches the existing tick and finish callbacks.

If no countdown is running, the method does nothing. In particular it does not call `showReSend`, so a caller can invoke it safely, for example on every phone-number change, without redundant UI updates.

The field's Javadoc lists every place that resets the field, and `isCountDown` relies on that list being complete. I will add the new method to it so the comment stays true.

A test should pin down four things:
- After `startTimer` followed by the new method, `isCountDown()` is false.
- `showReSend` is invoked exactly once.
- No further `showCountDown` ticks arrive.
- A second call, or a call with no timer, leaves the view untouched.

@@ -50,8 +50,8 @@
 public class LoginPresenter extends BasePresenter<LoginView> {
 
     /**
-     * Non-null only while a countdown runs. isCountDown depends on startTimer, onFinish and
-     * detachView resetting this field to null.
+     * Non-null only while a countdown runs. isCountDown depends on startTimer, onFinish,
+     * cancelCountDown and detachView resetting this field to null.
      */
     private CountDownTimer countDownTimer;
 
@@ -140,6 +140,21 @@
 
     public boolean isCountDown() {
         return countDownTimer != null;
+    }
+
+    /**
+     * Ends a running countdown early and lets the view offer resending at once, for example when
+     * the user changes the phone number. Does nothing if no countdown is running.
+     */
+    public void cancelCountDown() {
+        if (countDownTimer == null) {
+            return;
+        }
+        countDownTimer.cancel();
+        countDownTimer = null;
+        if (view != null) {
+            view.showReSend();
+        }
     }
 
     @Override
